The recording media controller that the home tests build, and that the playlist tests borrow, only reaches the session for play and stop. Pause, skip-to-next and skip-to-previous fall into the catch-all default, so the session never sees them and the recorded list stays silent. Any test that wants to check those controls has no way to observe them. The helper should record every basic transport action in the order the session receives them. Its existing "play" and "stop" entries must stay exactly as they are, and a test should pin the new behaviour down.

recordingController builds a MediaSessionCompat, reads the private callback stub out of the framework MediaSession, and wraps a dynamic proxy of ISessionController in a MediaSession.Token. The resulting MediaControllerCompat is installed as ResponseHandler's source. When the app calls a transport control, the platform controller calls a method on the proxy. The proxy currently checks whether that method's name is "play" or "stop". If it is, it invokes onPlay or onStop on the stub with the app's package, pid and uid. Every other method falls through to the default return at the bottom, which gives false, 0, 0L or null. The session callback also overrides only onPlay and onStop, so even a call that did arrive would be ignored.

That covers the queue-tap test, where the app stops and then plays. Pause and the two skip actions are silently swallowed, though. If a test in this class or in the playlist tests drives a pause or next button, the recorded list shows nothing, and the test cannot tell "not called" from "called but dropped". The helper is shared, since the playlist tests call HomeTest.recordingController(app) directly. A gap here therefore limits both files.

There are two ways to fill the gap. I could keep the chain of equals checks and add three more branches with another nested ternary for the stub method name. That grows awkwardly: the current ternary already encodes the pairing twice, once in the condition and once in the choice. Instead I want one table, a static Map from ISessionController method name to stub method name, consulted once per call. The proxy looks up m.getName(); a non-null result is the stub method to invoke with the same (String, int, int) arguments as today. A null result falls through to the existing asBinder, hashCode, equals and default branches, which stay untouched. Map.of fits the file's style, since it already uses List.of, and it needs only a java.util.Map import.

The table holds play→onPlay, pause→onPause, stop→onStop, next→onNext and previous→onPrevious. The existing code already relies on onPlay and onStop taking (String, int, int) on the stub. The other transport entry points on that stub probably share the same shape in the same SDK, since they are generated from the same pattern. The new test will confirm this: a wrong signature makes getMethod throw NoSuchMethodException, which the proxy rethrows wrapped in an UndeclaredThrowableException, and the test fails loudly instead of passing quietly.

On the session side, the callback gains onPause, onSkipToNext and onSkipToPrevious, recording "pause", "next" and "previous". The labels "play" and "stop" keep their exact spelling. The queue test's assertion of List.of("stop", "play") and whatever the playlist tests assert on their list therefore keep matching. The method's signature and return value stay the same, and it still returns the same list object and still replaces the static session on each call.

Consider two examples. Today, a pause from the app reaches the proxy as "pause". The lookup chain fails both equals checks and the return type is void, so the proxy returns null and calls stays empty. With the table, "pause" maps to onPause, the stub posts it to the session, and after the looper idles the list reads ["pause"]. A rewind behaves identically before and after: "rewind" is absent from the table, so the default branch returns null, and the callback has no onRewind anyway, so the list does not change.

Two comments become false and need mending. The one above the list says it receives "play" and "stop"; it should name all five. The one above the dispatch says play and stop go to onPlay and onStop; it should describe the table lookup. The class and method javadoc still hold, since they speak of transport calls in general.

Edge cases: Object methods such as toString reach the proxy as well. The table does not contain them, so they take the default path exactly as before. hashCode and equals keep their identity behaviour because their branches come after the lookup, and the lookup cannot match those names. Names in ISessionController that merely resemble the keys, such as playFromMediaId or skipToQueueItem, do not match exactly. They stay on the default path.

The new test calls recordingController without starting an activity, because nothing in it needs MainActivity. It takes the transport controls from ResponseHandler's source. I cast the source to MediaControllerCompat there, so the test does not depend on how ResponseHandler declares the field; the cast is harmless if the declared type is already that class. The test calls play, pause, skipToNext, skipToPrevious and stop in that order. The stub posts to the session handler, so the test idles the main looper and then asserts the list equals play, pause, next, previous, stop. That pins both the new mappings and the ordering guarantee. It then issues a rewind, idles again, and asserts the list still has five entries, which pins the default path for unmapped calls.

Nothing else in the file changes. The down() method already clears ResponseHandler's source after each test, so the controller from the new test does not leak into the next one. The queue test keeps its existing expectations unchanged.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.MusicApiServer;
 
@@ -97,6 +98,16 @@
      * it.
      */
     private static MediaSessionCompat session;
+    /**
+     * The ISessionController transport methods recordingController forwards, each to the session
+     * callback stub method of the same action; every other method gets a default value.
+     */
+    private static final Map<String, String> TRANSPORT = Map.of(
+            "play", "onPlay",
+            "pause", "onPause",
+            "stop", "onStop",
+            "next", "onNext",
+            "previous", "onPrevious");
 
     /** A config entry that is JSON list-shaped (Gson writes []) but reads "" as text: the grid branch's one way in. */
     static final class BlankList extends ArrayList<Object> {
@@ -447,7 +458,8 @@
      * whose transport calls reach the session this test creates, through the session's own callback stub.
      */
     static List<String> recordingController(Application app) throws Exception {
-        // Receives "play" and "stop" in the order the session's callback gets them.
+        // Receives "play", "pause", "stop", "next" and "previous" in the order the session's
+        // callback gets them.
         List<String> calls = new ArrayList<>();
         session = new MediaSessionCompat(app, "home-test");              // held: the stub refers to it weakly
         session.setCallback(new MediaSessionCompat.Callback() {
@@ -457,8 +469,23 @@
             }
 
             @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
             public void onStop() {
                 calls.add("stop");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                calls.add("next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                calls.add("previous");
             }
         });
         session.setActive(true);
@@ -472,10 +499,11 @@
         Class<?> controller = Class.forName("android.media.session.ISessionController");
         Object binder = Proxy.newProxyInstance(controller.getClassLoader(), new Class<?>[]{controller}, (p, m, args) -> {
             Class<?> type = m.getReturnType();
-            // play and stop go to the stub's onPlay and onStop, with this app's package, pid and
-            // uid as the caller.
-            if (m.getName().equals("play") || m.getName().equals("stop")) {
-                stub.getClass().getMethod(m.getName().equals("play") ? "onPlay" : "onStop", String.class, int.class,
+            String handler = TRANSPORT.get(m.getName());
+            // Each transport method named in TRANSPORT goes to its stub method, with this app's
+            // package, pid and uid as the caller.
+            if (handler != null) {
+                stub.getClass().getMethod(handler, String.class, int.class,
                         int.class).invoke(stub, app.getPackageName(), android.os.Process.myPid(), android.os.Process.myUid());
             } else if (m.getName().equals("asBinder")) {
                 // asBinder hands out a fresh Binder; hashCode and equals use identity, so the
@@ -501,6 +529,26 @@
     }
 
     @Test
+    public void recordingControllerForwardsEveryTransportCall() throws Exception {
+        List<String> calls = recordingController(app);
+        // The cast keeps the call independent of how ResponseHandler declares its source.
+        MediaControllerCompat.TransportControls controls =
+                ((MediaControllerCompat) ResponseHandler.getInstance().source).getTransportControls();
+        controls.play();
+        controls.pause();
+        controls.skipToNext();
+        controls.skipToPrevious();
+        controls.stop();
+        // The stub posts each call to the session's handler; idling delivers them in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("play", "pause", "next", "previous", "stop"), calls);
+        // A call the table does not name gets a default value and records nothing.
+        controls.rewind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, calls.size());
+    }
+
+    @Test
     public void backCollapsesTheSheetThenGoesHome() {
         MainActivity main = start();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.binding.sheet.getRoot());
